A QueryObject whose JSON carries `null` for a collection or for the node cannot be read back today. This affects keys such as "DataSources": null, "QueryNode": null or "ContainElements": null. Other tools and hand-edited files write that form for "nothing here". The reader should take such a null as an empty or absent value and keep what the object already holds. It should not give up on the whole document.

After `SerializerUtils.readPropertyName`, the parser sits on the value token. The default branch of `readProperty` shows this, because it checks whether the current token is a struct start or a VALUE_* token. Every collection key, from "DataSources" to "Mappings", goes straight to a reader that begins with `SerializerUtils.readArrayStart`. "QueryNode" goes to a reader that begins with `SerializerUtils.readObjectStart`, and "ContainElements" inside the node goes to `readContainElements`. None of these paths look at the token first. For `"DataSources": null`, the current token is VALUE_NULL, and the array-start helper probably rejects it. Any exception that is not an IOException is then wrapped by `deserialize`, so one null key makes the whole QueryObject unreadable.

I want one check at the top of `readProperty`. If the value token is VALUE_NULL and the name is one of the structured keys, I step past the null with `reader.nextToken()` and return. This is the same step the default branch uses for an unknown scalar, so the loop in `deserialize` lands on the next field name or the closing brace. The set of structured keys belongs in a small helper that switches over the names. That way the list reads the same way as the dispatch in `readProperty`. I do not want to scatter a null check into the seven collection readers and `readQueryNode`, because then each of them would carry the same three lines.

I keep this to collections and the node on purpose. Scalar keys like "Code" or "VOID" go through `readPropertyValue_String`, and a null there may already mean "set to null". Intercepting it would change what the setters receive today. A null "IsShareParamVo" also stays with `readPropertyValue_boolean` and its false fallback. Inside the node, only "ContainElements" is structured, so that case gets the same VALUE_NULL test inline and breaks out without touching the collection. Skipping the null leaves the lists the QueryObject already owns untouched. For "QueryNode": null, the existing node keeps its defaults. So a null behaves like a missing key, not like a reset. An empty array already produces the same result, so both spellings of "nothing" agree.

Take `{"Code":"A","DataSources":null,"Name":"B"}`. Today the read stops at the null and the caller probably gets an IOException. With the check, the result has code "A", name "B" and an empty data-source list. `{"QueryNode":{"Code":"N","ContainElements":null}}` today probably fails inside the node. With the check, it gives a node whose BE code is "N" and whose element collection is empty.

A test should cover four cases. The first is a null for each collection key and for "QueryNode", with a field after it to prove the parser position. The second is a null "ContainElements" followed by another node field. The third is a null for a scalar key like "Code", which must still behave as before. The fourth is a normal array next to a null one, to confirm the two do not interfere.

@@ -68,9 +68,35 @@
         return getQueryObject();
     }
 
+    /**
+     * Names whose value is an array or an object. A JSON null for one of these is read as "nothing
+     * here" and leaves what the QueryObject already holds in place.
+     */
+    private boolean isStructuredProperty(String propertyName) {
+        switch (propertyName) {
+            case "DataSources":
+            case "ExternalParameters":
+            case "InternalParameters":
+            case "Validations":
+            case "Determinations":
+            case "PUCollection":
+            case "QueryNode":
+            case "Mappings":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void readProperty(JsonParser reader, QueryObject queryObject, DeserializationContext deserializationContext) throws Exception {
 
         String propertyName = SerializerUtils.readPropertyName(reader);
+        // A null collection or node is stepped over like a scalar, so the loop lands on the next
+        // field name. Scalar properties still go to their own readers below.
+        if (reader.getCurrentToken() == JsonToken.VALUE_NULL && isStructuredProperty(propertyName)) {
+            reader.nextToken();
+            return;
+        }
         switch (propertyName) {
             case "ID":
                 queryObject.setId(SerializerUtils.readPropertyValue_String(reader));
@@ -239,6 +265,11 @@
         String propertyName = SerializerUtils.readPropertyName(reader);
         switch(propertyName) {
             case "ContainElements":
+                // A null element list leaves the node's existing collection as it is.
+                if (reader.getCurrentToken() == JsonToken.VALUE_NULL) {
+                    reader.nextToken();
+                    break;
+                }
                 readContainElements(queryNode.getContainElements(), reader, deserializationContext);
                 break;
             case "NodeType":
